In step mode the simulator waits for a button press by polling a plain field in a sleep loop. The field is written from the AWT event thread with no synchronisation, so the press may not be seen reliably. With a small mem.Waittm the loop spins and burns CPU; with a large one a press is noticed seconds late. In trace mode, Break and StepMode cannot cut the pause short. Closing the window does nothing at all. The waiting simulation should wake as soon as the user acts, spend no CPU while idle, and treat closing the window as Break.

Disp is where the simulation thread meets the user. In step mode it shows the frame and then sits in a loop, `while (Exloop == 0)`, which calls `Thread.sleep(mem.Waittm / 2)` twice per pass and swallows any exception. Exloop is set to 1 by SActionAdapter or TActionAdapter, and those run on the AWT event thread. Exloop, Exstop and Doption are ordinary int fields. Nothing gives a happens-before edge between the handler's write and the loop's read. The loop only works because sleeping in practice forces a fresh read, and the memory model does not promise that.

The polling also has a cost that follows straight from the arithmetic. Take mem.Waittm = 1. Then `mem.Waittm / 2` is 0 and each pass is two `Thread.sleep(0)` calls, so the simulation thread spins flat out while the user is thinking. Take mem.Waittm = 3000. Each pass sleeps 1500 plus 1500 ms, so a NextInstruction press can take up to three seconds to register. That value is really the trace-mode delay, yet here it also controls how quickly step mode reacts.

Trace mode has a related gap. It sleeps the two halves of mem.Waittm with nothing that can wake it. Break in trace mode sets Exstop and Exloop, but the sleep runs its full length before Disp returns. StepMode changes Doption and, oddly, sets Exloop to 0, which has no effect at all during the pause. Last, the frame has no window listener, so clicking its close box in step mode leaves the program waiting with no way out but the buttons.

My plan is to replace the polling with a proper monitor hand-off. A private lock object, Btnlock, guards Exloop. The handlers stop writing Exloop and Exstop directly and call one method, Release. Release takes the lock, sets Exstop to 1 when asked to break, sets Exloop to 1 and calls notifyAll. The step-mode wait becomes WaitButton. It takes the lock and calls `Btnlock.wait()` in a loop until Exloop is nonzero. The loop guards against spurious wakeups. Since both sides use the same monitor, the handler's write is visible once the waiter wakes, and the waiter wakes at once. The same holds for the handler's earlier write of Doption: the TraceMode handler sets Doption before it calls Release, so the `mem.DBGinf = Doption` that follows WaitButton is sure to see the new option.

The trace pause becomes Pause(ms). It works out a deadline from System.currentTimeMillis and waits on the same lock with the time left until the deadline passes or Exloop turns nonzero. This way Break, and now StepMode, end the pause early. The TActionAdapter StepMode branch calls Release(0) in place of `Exloop = 0`. The new option is written back by the `mem.DBGinf = Doption` that follows, so the next Disp starts in step mode without the user sitting out the rest of the delay. Consider mem.Waittm = 1000 with Break pressed 100 ms into the pause. Today Disp returns after about 1000 ms. With the change it returns after about 100 ms, and Exstop is 1 either way.

I want the pause length itself unchanged. The current code sleeps `mem.Waittm / 2` twice, so an odd value loses a millisecond: 5 gives 2 plus 2, which is 4. I pass `(mem.Waittm / 2) + (mem.Waittm / 2)` to Pause so the total stays identical. A negative value currently makes Thread.sleep throw IllegalArgumentException, which the catch swallows, so nothing waits. In Pause a zero or negative time leaves `left <= 0` on the first check and it returns at once, which keeps that outcome.

I could keep the sleep loop and just mark the fields volatile. That would fix visibility but not the spinning or the latency, because those come from polling itself. I could also use a java.util.concurrent latch or semaphore. That would need a fresh object per Disp, because the wait repeats for every instruction. A plain monitor with Exloop as its condition fits the existing reset-per-call pattern, needs no new dependency and keeps Exloop as the flag everything already reasons about.

Interruption stays as it is. Today the catch ignores any exception and the loop carries on, and both new wait loops catch InterruptedException and continue in the same way. I don't want to quietly turn an interrupt into a break, because the runner has no way to tell the two apart.

The reset at the start of Disp moves under the lock. Exloop is still set to 0 for every call, so a press left over from an earlier frame cannot end this call's wait. That matches today's behaviour, now with proper ordering. Exstop keeps its own reset, which clears 1 to 0 at the start of Disp.

Exstop is public, and the runner reads `dcosmos.Exstop` on the simulation thread right after Disp returns, and sometimes writes `dcosmos.Exstop = 0`. Those accesses sit outside the lock, so I mark Exstop volatile, along with Doption and Exloop. Adding volatile changes neither the type nor the name, so every existing read and write still compiles and behaves the same. Release sets Exstop inside the lock before the notify, so a woken Disp and the runner after it both see it.

Closing the window gets a WindowAdapter added in the constructor whose windowClosing calls Release(1). The user sees it act exactly like Break: a waiting or pausing Disp returns and the caller finds Exstop set. The listener does not hide or dispose the frame. EndDisp and EndDcosmos keep that job. This needs imports of java.awt.event.WindowAdapter and java.awt.event.WindowEvent.

Several comments become false and need mending: the header sentence about how the listeners share state, the Exloop field note that talks of a wait loop, the step-mode comment that describes polling and mem.Waittm, the trace-mode comments on the pause and on StepMode, and the adapter notes that say the handlers set Exloop. The frame rebuilding in the TraceMode and StepMode handlers stays exactly as it is; only the last line of each becomes a Release call.

A test should start Disp in step mode on one thread with a large mem.Waittm, press NextInstruction through SBtn, and check that Disp returns well before mem.Waittm elapses. A second case should press Break during a trace-mode pause with a long mem.Waittm, then check that Disp returns early and that Exstop reads 1 afterwards. A third should press TraceMode during a step wait and check that mem.DBGinf comes back with the step bit cleared and the trace bit set, for example option 5 turning into 3. Since the press helper probably calls the listeners straight from the test thread, Release has to work from any thread. Its synchronized block makes that hold.

@@ -3,9 +3,10 @@
  * holds the simulation until a button is pressed. Disp reads the debug option from mem.DBGinf and
  * fills the register panel through dmpREG and the memory panel through dmpMEM. It then picks the
  * step or trace layout and writes the possibly changed option back to mem.DBGinf. The two button
- * listeners run on the AWT event thread and share state with Disp through Exloop, Exstop and
- * Doption. Disp adds labels to the panels, so EndDisp should clear them before the next Disp, and
- * EndDcosmos disposes the frame at the end.
+ * listeners and the window-closing listener run on the AWT event thread and share state with Disp
+ * through Exloop, Exstop and Doption; they wake a waiting or pausing Disp through Btnlock instead
+ * of being polled. Disp adds labels to the panels, so EndDisp should clear them before the next
+ * Disp, and EndDcosmos disposes the frame at the end.
  */
 import java.awt.Button;
 import java.awt.Font;
@@ -15,18 +16,26 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class Dcosmos
 {
 
-    public int Exstop; // Program exit stop flag 0:default 1:Break
-
-    int Doption; // Debug option
-    /**
-     * Cleared at the start of each Disp; a button handler sets it to 1 to end the step-mode wait
-     * loop.
-     */
-    int Exloop;
+    public volatile int Exstop; // Program exit stop flag 0:default 1:Break
+
+    volatile int Doption; // Debug option
+    /**
+     * Cleared at the start of each Disp; a button handler sets it to 1 through Release, under
+     * Btnlock and with a notify, to end the step-mode wait or the trace-mode pause.
+     */
+    volatile int Exloop;
+
+    /**
+     * Guards the hand-over between the listeners on the AWT event thread and Disp on the
+     * simulation thread; Disp waits on it and Release notifies it.
+     */
+    private final Object Btnlock = new Object();
 
     Frame f;
     Panel Reg;
@@ -96,6 +105,16 @@
         title = new Label("C O M E T 2  ( V 2 . 0 )", Label.CENTER);
         font = new Font("TimesRoman", Font.BOLD, 16);
 
+        // Closing the window counts as Break: a waiting or pausing Disp returns and the caller
+        // sees Exstop set.
+        f.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                Release(1);
+            }
+        });
+
     }
 
     public int Disp(Register reg, Memory mem, OpTbl opt)
@@ -150,7 +169,12 @@
             Exstop = 0;
         }
 
-        Exloop = 0;
+        // A release left over from an earlier press is discarded under the lock, so only a press
+        // made during this call ends its wait or pause.
+        synchronized (Btnlock)
+        {
+            Exloop = 0;
+        }
 
         // register window display information
 
@@ -218,19 +242,10 @@
             f.pack();
             f.show(); // Show Frame
 
-            // Polls until a handler sets Exloop: NextInstruction, Break and TraceMode end the
-            // wait. Each pass sleeps mem.Waittm in two halves and ignores any interruption.
-            while (Exloop == 0)
-            {
-                try
-                {
-                    Thread.sleep(mem.Waittm / 2);
-                    Thread.sleep(mem.Waittm / 2);
-                }
-                catch (Exception e)
-                {
-                }
-            }
+            // Blocks until a handler releases the wait: NextInstruction, Break, TraceMode or
+            // closing the window. The release wakes this thread at once, so mem.Waittm plays no
+            // part here and no CPU time is spent while the user decides.
+            WaitButton();
 
             // Writes the option back so that a switch to trace mode made during the wait reaches
             // the next Disp, which reloads Doption from mem.DBGinf.
@@ -241,7 +256,8 @@
         {
 
             // Trace mode shows the state and pauses for mem.Waittm milliseconds without waiting
-            // for input; with neither bit set this call shows no frame.
+            // for NextInstruction; Break, StepMode or closing the window cut the pause short.
+            // With neither bit set this call shows no frame.
             if ((Doption & 0x02) != 0)
             { // trace mode 
 
@@ -254,17 +270,12 @@
                 f.pack();
                 f.show(); // Show Frame
 
-                try
-                {
-                    Thread.sleep(mem.Waittm / 2);
-                    Thread.sleep(mem.Waittm / 2);
-                }
-                catch (Exception e)
-                {
-                }
-
-                // A StepMode press during the pause has changed Doption, so the next call starts
-                // in step mode.
+                // Pauses for the two halves of mem.Waittm, as many milliseconds as the whole
+                // rounded down to an even number; a release from a handler ends it early.
+                Pause((mem.Waittm / 2) + (mem.Waittm / 2));
+
+                // A StepMode press during the pause has changed Doption and ended the pause, so
+                // the next call starts in step mode.
                 mem.DBGinf = Doption;
 
             }
@@ -275,8 +286,8 @@
     }
 
     /**
-     * Break sets both Exstop and Exloop, so Disp stops waiting and the caller sees the stop
-     * request; NextInstruction only releases the wait.
+     * Break sets both Exstop and Exloop through Release, so Disp stops waiting and the caller sees
+     * the stop request; NextInstruction only releases the wait.
      */
     class SActionAdapter implements ActionListener
     {
@@ -285,15 +296,14 @@
         {
             if (e.getActionCommand().equals("Break"))
             {
-                Exstop = 1;
-                Exloop = 1;
+                Release(1);
 
             }
             else
             {
                 if (e.getActionCommand().equals("NextInstruction"))
                 {
-                    Exloop = 1;
+                    Release(0);
 
                 }
                 else
@@ -302,7 +312,8 @@
                     {
                         // Keeps bit 0x01, clears the step bit and sets the trace bit; e.g. option
                         // 5 becomes 1 | 2 = 3. The frame is rebuilt with the trace buttons, and
-                        // Exloop ends the current wait.
+                        // Release ends the current wait after Doption is set, so Disp reads the
+                        // new option once it wakes.
                         Doption = (Doption & 0x01) | 0x02;
                         f.hide();
                         f.remove(Reg);
@@ -315,7 +326,7 @@
                         Btnsw = 1;
                         f.pack();
                         f.show(); // Show Frame
-                        Exloop = 1;
+                        Release(0);
                     }
                 }
             }
@@ -324,7 +335,8 @@
     }
 
     /**
-     * Handles the trace-mode buttons; Break behaves as in the step-mode listener.
+     * Handles the trace-mode buttons; Break behaves as in the step-mode listener and also cuts
+     * the trace pause short.
      */
     class TActionAdapter implements ActionListener
     {
@@ -333,8 +345,7 @@
         {
             if (e.getActionCommand().equals("Break"))
             {
-                Exstop = 1;
-                Exloop = 1;
+                Release(1);
 
             }
             else
@@ -342,7 +353,8 @@
                 if (e.getActionCommand().equals("StepMode"))
                 {
                     // Keeps bit 0x01 and sets the step bit; e.g. option 3 becomes 1 | 4 = 5, then
-                    // the frame is rebuilt with the step buttons.
+                    // the frame is rebuilt with the step buttons and Release ends the trace
+                    // pause, so the next Disp starts in step mode without sitting out the delay.
                     Doption = (Doption & 0x01) | 0x04;
                     f.hide();
                     f.remove(Reg);
@@ -355,11 +367,78 @@
                     Btnsw = 0;
                     f.pack();
                     f.show(); // Show Frame
-                    Exloop = 0;
-                }
-            }
-        }
-
+                    Release(0);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Called from the listeners on the AWT event thread: sets Exstop when brk is nonzero, sets
+     * Exloop, and wakes a Disp that is waiting or pausing. Safe to call from any thread.
+     */
+    void Release(int brk)
+    {
+        synchronized (Btnlock)
+        {
+            if (brk != 0)
+            {
+                Exstop = 1;
+            }
+            Exloop = 1;
+            Btnlock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the simulation thread until Release is called. Nothing is polled, so the wait costs
+     * no CPU time and ends as soon as the press is handled. An interruption is ignored and the
+     * wait goes on.
+     */
+    void WaitButton()
+    {
+        synchronized (Btnlock)
+        {
+            while (Exloop == 0)
+            {
+                try
+                {
+                    Btnlock.wait();
+                }
+                catch (InterruptedException e)
+                {
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits up to ms milliseconds and returns early when Release is called; a zero or negative
+     * time returns at once. An interruption is ignored and the pause goes on until its end.
+     */
+    void Pause(long ms)
+    {
+        long deadline = System.currentTimeMillis() + ms;
+
+        synchronized (Btnlock)
+        {
+            while (Exloop == 0)
+            {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                {
+                    break;
+                }
+                try
+                {
+                    Btnlock.wait(left);
+                }
+                catch (InterruptedException e)
+                {
+                }
+            }
+        }
     }
 
     //Dcosmos終了処理(画面クリア、非表示)
